Closing the video search leaves the grid filtered by whatever was last typed. Reopening the search shows an empty field over that old filtered list, and there is no way back to all videos except reopening the search and typing and deleting a character. Closing the search bar, by its icon or by Back, should bring the full video list back.

Today the text watcher attached in handleMenuSearch does the filtering. Each afterTextChanged clears arl_videlist and refills it from arl_allvideos with names that contain the lowercased text, then notifies the adapter. The close branch of handleMenuSearch hides the keyboard, restores the title and sets the search_unpress icon. It never touches arl_videlist, so the filtered subset stays in the grid. The open branch calls setCustomView(R.layout.search_bar) and gets a freshly inflated, empty edtSeach. Nothing refilters until the user types, so the empty field and the stale list disagree. The method's own comment even records that closing "leaves the list filtered as it was".

The fix is to run the same filter with empty text when the search closes. An empty string is contained in every name, so that refills arl_videlist with every entry of arl_allvideos. I move the filter body out of the anonymous watcher into a private filterVideos(String) method. The watcher then calls it with the field's text, and the close branch calls it with "". That keeps one copy of the matching rule instead of two. I considered calling edtSeach.setText("") on close and letting the watcher react. It would work, but the list would only come back as a side effect on a field that is already hidden, which is harder to follow. I also considered clearing and calling addAll(arl_allvideos) directly, but that would be a second path that could drift from the watcher's behaviour.

Placement matters in the close branch. The keyboard-hiding code picks its window token by testing arl_videlist.size() == 0. If the restore ran first, a search with no matches would no longer take the edtSeach token path. So I restore the list after the keyboard is hidden, just before the icon is reset, and the keyboard handling stays exactly as it is. filterVideos keeps the null check on adp_videoselection, since setUpRecyclerview builds no adapter when the load found nothing. In that case arl_allvideos is empty and the restore leaves the list empty. The list is still cleared and refilled in place, so the adapter's shared reference stays valid. Because the same VideoData objects go back in, selection tracking in videoSelectionAdapter probably survives. That still has to be checked if the adapter keys selection by position rather than by object. The handleMenuSearch comment is mended to say that closing clears the filter.

Take three loaded videos: "my_cat.mp4", "dog.mp4" and "cat2.mp4". Typing "cat" shows two items. With the present lines, closing the search still shows two, and reopening shows an empty field over those same two. With the new lines, closing the search shows all three, and reopening starts from all three. Typing "zzz" gives an empty grid. Closing then hides the keyboard through the edtSeach token as before, and the grid then shows three items.

A test should open the search through the toolbar's action_search item and type a query that matches a subset. It should assert that the adapter's item count drops, then close the search by the same action or by onBackPressed. It should then assert the count returns to the full number, which is 3 in the existing fixture. A second case should check that reopening the search still shows the full count before any typing.

@@ -267,7 +267,8 @@
 
     /**
      * Toggles the search bar. Closing hides the keyboard, restores the title and search icon, and
-     * leaves the list filtered as it was. Opening puts in a new search view and text watcher.
+     * clears the filter so every video shows again. Opening puts in a new search view and text
+     * watcher.
      */
     protected void handleMenuSearch() {
         ActionBar action = this.getSupportActionBar();
@@ -288,6 +289,9 @@
                 }
             }
 
+            // The next opening inflates an empty search field, so the grid goes back to every
+            // video to match it; this runs after the keyboard check above reads the list size.
+            this.filterVideos("");
             this.mSearchAction.setIcon(this.getResources().getDrawable(R.drawable.search_unpress));
             // Returning false leaves the click unhandled, so it still reaches
             // onOptionsItemSelected and toggles the search again.
@@ -314,27 +318,33 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // Rebuilds the shown list by a case-insensitive substring match on the name; for
-                // example "Cat" matches "my_cat.mp4", and empty text matches every video, which
-                // restores the full list.
                 public void afterTextChanged(Editable s) {
-                    String text = SelectVideoActivity.this.edtSeach.getText().toString().toLowerCase(Locale.getDefault());
-                    arl_videlist.clear();
-                    for (VideoData video : arl_allvideos) {
-                        if (video.videoName.toLowerCase(Locale.getDefault()).contains(text)) {
-                            arl_videlist.add(video);
-                        }
-                    }
-                    // No adapter is made when the load found no videos.
-                    if (adp_videoselection != null) {
-                        adp_videoselection.notifyDataSetChanged();
-                    }
+                    SelectVideoActivity.this.filterVideos(SelectVideoActivity.this.edtSeach.getText().toString());
                 }
             });
             this.mSearchAction.setIcon(this.getResources().getDrawable(R.drawable.ic_close_search));
             this.isSearchOpened = true;
         }
 
+    }
+
+    /**
+     * Rebuilds the shown list by a case-insensitive substring match on the name; for example
+     * "Cat" matches "my_cat.mp4", and empty text matches every video, which restores the full
+     * list.
+     */
+    private void filterVideos(String query) {
+        String text = query.toLowerCase(Locale.getDefault());
+        this.arl_videlist.clear();
+        for (VideoData video : this.arl_allvideos) {
+            if (video.videoName.toLowerCase(Locale.getDefault()).contains(text)) {
+                this.arl_videlist.add(video);
+            }
+        }
+        // No adapter is made when the load found no videos.
+        if (this.adp_videoselection != null) {
+            this.adp_videoselection.notifyDataSetChanged();
+        }
     }
 
     /**
